A good-night visit does not survive its entity being saved and loaded again, for example when the world is saved and reopened or the chunk unloads mid-sequence. The reloaded monster forgets its player, its timer and its heights. It adopts whoever is nearest, replays the mom sound from the start, and rises a further 2.1 blocks from wherever it had got to, so it can end well above the intended height. The sequence should resume where it stopped, with the same player, stage and heights. Saves that lack this information should behave exactly as they do now.

The whole sequence lives in plain fields: targetUuid, timer, startY, topY, momPlayed and finished. Only the stage value in DATA_PHASE goes through synched data, and that is not saved either. None of these fields is written to the entity's save data. An instance loaded from disk therefore starts with a null targetUuid, timer 0, both heights at 0 and both flags false, and DATA_PHASE is defined as 0.

On the first server tick after loading, getTargetPlayer returns null because targetUuid is null. The fallback then calls setupForPlayer with the nearest qualifying player, the current height as startY and the current height plus 2.1 as topY. This restarts the timer and clears momPlayed, so the sound plays again.

A concrete case shows the damage. Take an instance adopted through the fallback at height Y0, so startY is Y0 and topY is Y0 + 2.1, and save it at timer 100. On the tick that set it, riseTimer is 60, progress 0.75 and eased 0.5625 × 1.5 = 0.84375, so the monster is at about Y0 + 1.77. After a reload today it adopts a player again with startY Y0 + 1.77 and topY Y0 + 3.87. It holds for 40 ticks, rises for 80 and waits 420 more, ending almost two blocks higher than planned. With the state persisted, the reloaded instance keeps startY Y0 and topY Y0 + 2.1. It continues at timer 101, a riseTimer of 61, and finishes on schedule at timer 540.

The natural home for this is the save-data hooks of the entity itself: m_7380_ to write and m_7378_ to read, each calling super first so the mob's own data is untouched. Another option is to have GoodNightSleepHandler, which calls setupForPlayer, track live instances and set them up again after a load. It could not know how far the timer had got, so it would still restart. The entity already owns every value involved, so it should store them.

I write the values under their own prefixed keys, held in string constants next to the timing constants. I write only when targetUuid is set. An instance that was never set up has nothing worth saving, so its saved data stays as it is today.

On reading, I restore only when the target UUID key is present. Saves made before this change, and monsters summoned without setupForPlayer, still load with the defaults. Without this guard, getDouble would return 0 for the missing heights, and the first hold tick would teleport the monster to y 0.

DATA_PHASE needs restoring too, because the renderer probably reads it through getPhase. A small helper derives the stage from the timer with the same bounds m_8119_ uses: 0 up to MOM_DELAY, 1 while timer − MOM_DELAY is at most RISE_TIME, and 2 after that. For timer 100 it gives 1, which m_8119_ would also write on the next tick, since riseTimer 61 is within RISE_TIME. For timer 200 it gives 2.

Edge cases. The target may be offline or in another level when the instance loads. targetUuid is then restored but getTargetPlayer finds nobody, so the fallback adopts the nearest player and restarts, as it does today. I adjust the fallback comment to say this, since a stored player no longer means a found one. momPlayed is saved as it is, so a resumed run does not replay the sound. If the client lost the sound during the reload, the rest of the visit is silent. That seems better than a second, overlapping copy of the sound when the client kept playing. I note this next to the momPlayed check.

The finished flag is also saved. m_146870_ runs on the same tick that sets it, so a saved true is unlikely, but storing it keeps the one-run guarantee for the stop packet, the sleep block and the m_6145_ call. The stored format only gains new optional keys and no existing key changes, so older saves load. I also extend the class comment to mention persistence. Nothing in setupForPlayer, the constructor or the attribute builder changes, so the handler's setupForPlayer call and the attribute registration keep working.

A test should save an instance set up at timer 100 and load it into a fresh entity. It should check that targetUuid, the timer, both heights and momPlayed match, and that getPhase reports 1. One more tick should then place the entity at the eased height for riseTimer 61. A second test should load data without the target key and confirm that the fields keep their defaults and the fallback search still runs. A third, starting from a restored timer of 539, should confirm that the next tick stops the sound and discards the entity.

@@ -5,6 +5,8 @@
  * stops the sound for that player, tells GoodNightSleepHandler to block sleep for the rest of the
  * night, calls m_6145_(false, true) on the player and calls m_146870_. It also calls m_146870_
  * when the handler is disabled or no player is found, and it faces its player on every tick.
+ * Once set up, the target, timer, heights and progress flags go into the entity's save data, so
+ * a reloaded instance resumes its sequence instead of starting over.
  */
 package fr.drasator.entity;
 
@@ -14,6 +16,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -44,6 +47,13 @@
      */
     private static final int TOP_WAIT = 420;
 
+    private static final String TAG_TARGET = "GoodNightTarget";
+    private static final String TAG_TIMER = "GoodNightTimer";
+    private static final String TAG_START_Y = "GoodNightStartY";
+    private static final String TAG_TOP_Y = "GoodNightTopY";
+    private static final String TAG_MOM_PLAYED = "GoodNightMomPlayed";
+    private static final String TAG_FINISHED = "GoodNightFinished";
+
     private UUID targetUuid;
     private int timer;
     private double startY;
@@ -95,6 +105,42 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // An instance that was never set up has no sequence worth keeping.
+        if (targetUuid == null) return;
+        tag.m_128362_(TAG_TARGET, targetUuid);
+        tag.m_128405_(TAG_TIMER, timer);
+        tag.m_128347_(TAG_START_Y, startY);
+        tag.m_128347_(TAG_TOP_Y, topY);
+        tag.m_128379_(TAG_MOM_PLAYED, momPlayed);
+        tag.m_128379_(TAG_FINISHED, finished);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Without a stored target there is nothing to resume, and m_8119_ keeps its search for the
+        // nearest player.
+        if (!tag.m_128403_(TAG_TARGET)) return;
+        this.targetUuid = tag.m_128342_(TAG_TARGET);
+        this.timer = tag.m_128451_(TAG_TIMER);
+        this.startY = tag.m_128459_(TAG_START_Y);
+        this.topY = tag.m_128459_(TAG_TOP_Y);
+        this.momPlayed = tag.m_128471_(TAG_MOM_PLAYED);
+        this.finished = tag.m_128471_(TAG_FINISHED);
+        this.f_19804_.m_135381_(DATA_PHASE, phaseForTimer(timer));
+    }
+
+    /**
+     * Same stage bounds as m_8119_: 0 up to MOM_DELAY, 1 through the rise, 2 afterwards.
+     */
+    private static int phaseForTimer(int timer) {
+        if (timer <= MOM_DELAY) return 0;
+        return timer - MOM_DELAY <= RISE_TIME ? 1 : 2;
+    }
+
+    @Override
     public void m_8119_() {
         super.m_8119_();
         // The sequence runs only on the server side; clients just read the synced stage.
@@ -112,7 +158,8 @@
         this.f_19789_ = 0.0F;
 
         ServerPlayer player = getTargetPlayer();
-        // With no stored player, the nearest player within 64 who fails both the m_7500_ and
+        // With no stored player, or a stored one not found in this level (as after a reload once
+        // that player has left), the nearest player within 64 who fails both the m_7500_ and
         // m_5833_ checks is adopted, rising from the current height to 2.1 above it; because
         // setupForPlayer runs, this also restarts the timer.
         if (player == null && this.m_9236_() instanceof ServerLevel serverLevel) {
@@ -129,6 +176,7 @@
 
         lookAt(player);
 
+        // A run resumed from save data keeps its momPlayed flag, so the sound is not started twice.
         if (!momPlayed) {
             this.m_5496_(ModSounds.MOM.get(), 1.4F, 1.0F);
             momPlayed = true;
